The pretty-source plugin throws away every blank line in the method it formats. It cuts the body with a tokenizer that skips empty pieces, so a method whose statements were grouped into paragraphs comes back as one solid block. Users also cannot choose anything: bracket breaking is always on and the plugin offers no preferences. The formatter should keep blank lines where they were, with an option to squeeze runs of them into one or to drop them as before. Bracket breaking should become a choice too, and the settings should be editable and kept through the plugin's preferences.

Today `execute` builds a `JSFormatter`, calls `setBracketBreak( true )` and `init()`, and then cuts the result of `m.getBodyAsPlainText()` with `new StringTokenizer(..., "\n")`. Each token goes to `formatLine`, and after every input line the formatted-line queue is drained into a `StringBuffer`. After the loop `summerize()` flushes whatever the formatter still holds back, and a second copy of the drain loop picks those lines up. The buffer then replaces the method text through `m.setText`.

The blank-line loss comes from the tokenizer. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. The comment above it already says as much. A body of "int a = 1;\n\nreturn a;\n" gives only the tokens "int a = 1;" and "return a;". The formatter never learns there was a gap, and the output is "int a = 1;\nreturn a;\n" once each line has been indented. Any spacing a programmer used to separate the parts of a method disappears each time the plugin runs. For a tool whose job is to make source look better, that is the most visible flaw in the file.

The second gap is that the plugin has no settings. The only formatter option it touches is hard-wired to `true`. `editPrefs` and `setPrefs` are empty, `getPrefs` returns null and `hasPreferencesFrame` returns false. The plugin interface clearly expects a plugin to be able to hand out a preferences object, take one back, and present an editor for it. Wiring that up gives a natural home for the new blank-line behaviour and for the bracket option.

For splitting, I walk the body with `indexOf('\n', start)` and take each substring between newlines, so empty lines survive. The loop runs while `start < body.length()`. A body ending in a newline therefore does not produce a phantom empty line after the last real one, and the plugin's own output, which always ends in "\n", splits back into the same lines if formatted again. With "int a = 1;\n\nreturn a;\n" the pieces are "int a = 1;", "" and "return a;", and the loop stops once `start` reaches the length. A body with no trailing newline still gets its last piece because `end` falls back to `body.length()`. An empty body yields no lines, as before.

I considered a shortcut for blank lines: append "\n" to the buffer straight away, skipping the formatter. The file argues against it. The comment on the final flush says the formatter holds lines back until `summerize()`. A blank line written directly could end up in front of a line the formatter has not released yet, so the gap would sit in the wrong place. So I feed blank lines to the formatter as "" and let its queue keep the order. I expect an empty input line to come out as an empty output line. That still has to be checked against the formatter, because nothing here proves how it treats empty input.

A line counts as blank when `trim().length() == 0`, so a line holding only spaces or tabs is handled like an empty one. It goes in as "", which also keeps stray trailing whitespace out of the result. With blank lines switched off, such lines are skipped entirely. That matches what users see today for truly empty lines, but is slightly stricter for whitespace-only lines, which the tokenizer used to pass on.

Collapsing is a separate flag. A `lastWasBlank` marker is set when a blank line is sent to the formatter and cleared by every non-blank line. When collapsing is on and the previous line was already blank, the current blank line is skipped. For "a;\n\n\n\nb;" the pieces are "a;", "", "", "" and "b;". Without collapsing, three blank lines go to the formatter. With it, only the first does, giving "a;\n\nb;\n" if the formatter passes empty lines through. When blank lines are off entirely, the marker is never set, which is harmless.

The two drain loops become one private helper, `drainFormattedLines`, called once per input line and once after `summerize()`. With the new branch in the loop body a third copy would creep in otherwise. The helper appends each formatted line followed by "\n", exactly as both loops do now. So the closing comment saying that every appended line ends with a newline stays true and needs no change.

The settings live in three fields: `bracketBreak`, default true, so formatting is unchanged for anyone who never opens the preferences; `keepBlankLines`, default true, because keeping the gaps is the point of the work; and `collapseBlankLines`, default false, so the source layout is kept as written unless asked otherwise. `execute` passes `bracketBreak` to `setBracketBreak` in place of the literal.

For the preferences object I use `java.util.Properties` with "true"/"false" string values under three fixed keys. It is a plain standard-library type the host can probably store however it stores plugin preferences. Since `getPrefs` returned null until now, nothing saved can depend on an older shape. `setPrefs` only reads the object when it is a `Properties`, and falls back to the current value for a missing key. A null or foreign object from the host therefore leaves the defaults in place and throws nothing. `getPrefs` builds a fresh `Properties` each time, so the host cannot change the plugin's state by holding on to the returned object.

`editPrefs` shows a `JOptionPane` confirm dialog holding a `JPanel` with a one-column `GridLayout` and three `JCheckBox`es seeded from the fields. The fields are updated only on OK, so Cancel or closing the dialog changes nothing. I pass null as the parent rather than the editor, because I only know the editor offers `getToolkit()`, not that it can serve as a dialog owner. `hasPreferencesFrame` now returns true so the host presumably offers the dialog. This is a change a caller can see, and the task asks for it. New imports are `java.awt.GridLayout`, `java.util.Properties`, `JCheckBox`, `JOptionPane` and `JPanel`. The `StringTokenizer` import goes, since nothing else uses it.

The beep when there is no current method stays as it is, and so does every descriptive getter. A test should cover several cases: a body with one interior blank line keeps it; three consecutive blank lines stay three, become one when collapsing is on, and vanish when blank lines are off; a whitespace-only line is treated as blank; a trailing newline adds no extra blank line. It should also check a `getPrefs`/`setPrefs` round trip, and that `setPrefs(null)` keeps the defaults.

@@ -6,10 +6,15 @@
  */
 package jedi.plugins.prettysource;
 
-import java.util.StringTokenizer;
+import java.awt.GridLayout;
+
+import java.util.Properties;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import jedi.Jedi;
 import jedi.JediPlugin;
@@ -22,9 +27,35 @@
 public class PrettySource
     implements JediPlugin
 {
+    private static final String KEY_BRACKET_BREAK = "bracketBreak";
+    private static final String KEY_KEEP_BLANK_LINES = "keepBlankLines";
+    private static final String KEY_COLLAPSE_BLANK_LINES = "collapseBlankLines";
+
     private String installationPath;
+    private boolean bracketBreak = true;
+    private boolean keepBlankLines = true;
+    private boolean collapseBlankLines = false;
 
     public void editPrefs() {
+        JCheckBox bracketBox = new JCheckBox
+            ("Put brackets on lines of their own", bracketBreak);
+        JCheckBox keepBox = new JCheckBox
+            ("Keep blank lines", keepBlankLines);
+        JCheckBox collapseBox = new JCheckBox
+            ("Collapse runs of blank lines into one", collapseBlankLines);
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(bracketBox);
+        panel.add(keepBox);
+        panel.add(collapseBox);
+        int answer = JOptionPane.showConfirmDialog
+            (null, panel, "PrettySource",
+             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Only OK takes the new settings; cancelling leaves them as they were.
+        if (answer == JOptionPane.OK_OPTION) {
+            bracketBreak = bracketBox.isSelected();
+            keepBlankLines = keepBox.isSelected();
+            collapseBlankLines = collapseBox.isSelected();
+        }
     }
 
     public void execute() {
@@ -37,30 +68,41 @@
         }
 
         JSFormatter fmt = new JSFormatter();
-        fmt.setBracketBreak( true );
+        fmt.setBracketBreak( bracketBreak );
         fmt.init();
         StringBuffer sb = new StringBuffer(1000);
-        // StringTokenizer returns no empty tokens, so blank lines in the body never reach the
-        // formatter and are absent from the result.
-        StringTokenizer st = new StringTokenizer
-            (m.getBodyAsPlainText(), "\n");
-        while (st.hasMoreTokens()) {
-            fmt.formatLine(st.nextToken());
+        String body = m.getBodyAsPlainText();
+        boolean lastWasBlank = false;
+        int start = 0;
+        // Lines are cut at every "\n", so empty lines survive the split; the text after the last
+        // "\n" is only a line of its own when it is not empty.
+        while (start < body.length()) {
+            int end = body.indexOf('\n', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String line = body.substring(start, end);
+            start = end + 1;
+            if (line.trim().length() == 0) {
+                if (!keepBlankLines || (collapseBlankLines && lastWasBlank)) {
+                    continue;
+                }
+                lastWasBlank = true;
+                // Blank lines go through the formatter too, so they keep their place among the
+                // lines it holds back.
+                fmt.formatLine("");
+            } else {
+                lastWasBlank = false;
+                fmt.formatLine(line);
+            }
             // One input line may give zero or more formatted lines, so the queue is drained after
             // each input line.
-            while (fmt.hasMoreFormattedLines()) {
-                sb.append( fmt.nextFormattedLine() );
-                sb.append("\n");
-            }
+            drainFormattedLines(fmt, sb);
         }
         
         // flush the lines the formatter still holds back
         fmt.summerize();
-        while (fmt.hasMoreFormattedLines()) {
-            sb.append
-                (fmt.nextFormattedLine());
-            sb.append("\n");
-        }
+        drainFormattedLines(fmt, sb);
         
         // Every appended line ends with a newline, so the new method text always ends with one.
         m.setText( sb.toString() );
@@ -87,7 +129,11 @@
     }
 
     public Object getPrefs() {
-        return null;
+        Properties p = new Properties();
+        p.setProperty(KEY_BRACKET_BREAK, String.valueOf(bracketBreak));
+        p.setProperty(KEY_KEEP_BLANK_LINES, String.valueOf(keepBlankLines));
+        p.setProperty(KEY_COLLAPSE_BLANK_LINES, String.valueOf(collapseBlankLines));
+        return p;
     }
 
     public int getRevision() {
@@ -99,7 +145,7 @@
     }
 
     public boolean hasPreferencesFrame() {
-        return false;
+        return true;
     }
 
     /**
@@ -116,5 +162,24 @@
     }
 
     public void setPrefs(Object o) {
+        // Anything but a Properties object, including null, leaves the current settings alone.
+        if (o instanceof Properties) {
+            Properties p = (Properties) o;
+            bracketBreak = readFlag(p, KEY_BRACKET_BREAK, bracketBreak);
+            keepBlankLines = readFlag(p, KEY_KEEP_BLANK_LINES, keepBlankLines);
+            collapseBlankLines = readFlag(p, KEY_COLLAPSE_BLANK_LINES, collapseBlankLines);
+        }
+    }
+
+    private static boolean readFlag(Properties p, String key, boolean def) {
+        String value = p.getProperty(key);
+        return value == null ? def : "true".equals(value);
+    }
+
+    private static void drainFormattedLines(JSFormatter fmt, StringBuffer sb) {
+        while (fmt.hasMoreFormattedLines()) {
+            sb.append( fmt.nextFormattedLine() );
+            sb.append("\n");
+        }
     }
 }
